Make uploading several photos recoverable. Today a failure partway leaves every photo in the form, so submitting again sends the earlier ones twice. One unreadable picture holds back all those after it. A second tap on submit starts a second upload, and cancelling or logging out does not stop a running one.

Sent photos should leave the form at once, unreadable ones be marked and passed over, and the form expose progress and let single photos be taken out between uploads. Only one upload may run; cancel and logout must end it. Whatever was sent should show up in the lists, and cancelled work should report no errors.

The weak point is how submitUpload treats a batch as a single unit when the server sees separate photos. It walks the photos one at a time, reads each and hands it to client.upload, and touches the form only at the two ends: a full reset after the last photo, or an error message if an IOException escapes. Nothing in the form records that some photos have already gone out.

Take a form with photos a, b and c where sending b fails. Under the present lines a is on the server, the error appears, and the form still holds a, b and c. The natural reaction is to press submit again, and that sends a second copy of a. With the new lines a leaves the form once its send returns, so the failure leaves b and c, and the next submit sends those two and nothing else.

An unreadable file is the second case, and it needs different treatment. If b cannot be opened, the present code stops at b, so c never goes out, and each retry meets b again before c. I want reading and sending separated. A read failure concerns one file, so I mark that photo with its error and carry on. A send failure concerns the connection or the server, and the following photos would most likely meet it too, so it still ends the upload. For a, b, c with b unreadable, a and c go out, the form holds b alone, and the message carries b's error.

I considered going past send failures as well. Offline, that would mean waiting for every remaining photo to fail before the user hears anything, and only one of several errors fits in the message anyway. Stopping there keeps today's behaviour, and the unsent photos are simply what is left in the form.

openInputStream may also return null, and the present double-bang turns that into an exception the IOException handler does not catch. Since I am giving unreadable files a proper outcome, a null stream belongs with them, so I throw FileNotFoundException carrying the address of the photo. It then takes the same path as any other read failure.

Next is overlap. Nothing in submitUpload notices that an earlier submit is still sending, so two quick taps on a form with three photos launch two loops and six sends. I need a running marker for that, and the screen can use the same fact, so the form state gets a nullable progress value with the total, the count sent and the photo in hand. While it is set, another submit returns at once. A plain boolean would guard just as well but would give the screen nothing to draw.

Cancel is misleading today: it replaces the form, yet the launched work has no handle and keeps sending. When it finishes it puts a success message on whatever the form holds by then, and resets that form too. I keep the job in a field next to listJob, which already follows this pattern, and cancel it before clearing. Logout has the same gap, as the remaining photos would go out after the token is dropped. There I stop the work but leave the unsent photos, since logging out is no request to discard them.

Cancelling a coroutine brings a subtle trap. A blocking call that is already under way can still end in an IOException after the job is cancelled, and the shared launch helper would pass that to onError, placing an error on a cleared form. I check ensureActive in the catch before reporting. This also covers a superseded photo list request, whose late failure no longer appears over a newer filter. The read failure inside the upload loop has its own catch, so it needs the same check before it marks anything.

There is a limit I accept. If the user cancels while a photo is in flight, the server may already have it or may still accept it. The client cannot tell from here, so that photo counts as unsent. After a logout it stays in the form and could be sent again later. That is at most one photo per stop, against every earlier photo today.

The form stays editable during an upload. The fields are read once at submit, as now, so later typing does not alter photos already queued. Photos picked meanwhile are not part of the running batch, and today's reset would throw them away. With sent photos leaving one by one, whatever remains at the end is either unreadable or newly picked, so the form resets only when it is empty and otherwise keeps its text and photos. Taking a photo out is ignored while an upload runs, which spares the total and the queue from shifting under the loop.

Picking the same picture twice must still send it twice. Subtracting an element from a Kotlin list takes out only the first match, so a form holding a and a goes down to one a after the first send and to none after the second. Tracking sent photos in a set would get this wrong, which is one more reason to let the list itself be the record.

Reloading now depends on whether anything was sent, not on whether everything was. After a failure, a cancel or a logout with at least one photo sent, the list is reloaded so the new photo can appear, and the account too if a user is logged in. At logout the order matters: the account state is reset first, so the reload finds no user and does not ask for an account without a token. The reloads run as separate jobs, so ending the upload does not end them.

For existing callers, the new properties of UploadUiState sit at the end with defaults, so constructing it as before still compiles. The navigation code passes a chosen location to updateUploadShootingLocation, and that function is untouched. The message keeps its meanings: refused for an empty form, an error text for trouble, neither for success. One visible difference is that an old message goes away when a new upload starts, so an earlier error does not sit beside fresh progress. The screen still has to be taught to draw the progress and the marks.

Tests should pin the sends, not only the final state. With b failing on send, the form must be b and c, and a second submit must send exactly those. With b unreadable, a and c must be sent and b alone left and marked. Two submits in a row must send each photo once. A cancel during the first of three must leave an empty form without a message, even if the pending call later fails with an IOException, and the third photo must never be sent. Logout midway must keep the unsent photos and clear the progress, while logout with no upload running must leave the form's text alone.

@@ -3,8 +3,8 @@
  * update so that screens recompose on each change. Public methods serve as the screens' callbacks:
  * they copy state and launch GalleryClient calls in viewModelScope. IOExceptions from those calls
  * go to a per-call error handler. The viewer caches per-photo details in photosById, and the
- * account tab reloads whole from me after each change. The upload form resets after all its photos
- * are sent.
+ * account tab reloads whole from me after each change. One upload runs at a time; each photo leaves
+ * the upload form once it is sent, and the form resets when none is left.
  */
 package cn.fenlaren.android.ui.state
 
@@ -24,10 +24,36 @@
 /** Not a data class: each submit's message is new. */
 class UploadMessage(val refused: Boolean = false, val error: String? = null)
 
+/** How far a running upload has come: the photos it began with, those sent, and the one in hand. */
+data class UploadProgress(val total: Int, val sent: Int = 0, val current: Uri? = null)
+
+/**
+ * The upload form. progress is set only while an upload runs. unreadable holds the photos the last
+ * upload could not read from the device, each with its error; they stay in photos.
+ */
 data class UploadUiState(
     val title: String = "", val tags: String = "", val category: String = "", val photos: List<Uri> = emptyList(),
     val placeEnabled: Boolean = false, val shootingLocation: String = "", val message: UploadMessage? = null,
-)
+    val progress: UploadProgress? = null, val unreadable: Map<Uri, String> = emptyMap(),
+) {
+    val isUploading get() = progress != null
+
+    /** A new upload forgets the message and the marks of the one before. */
+    fun started() = copy(message = null, progress = UploadProgress(photos.size), unreadable = emptyMap())
+
+    fun withCurrent(photo: Uri) = copy(progress = progress?.copy(current = photo))
+
+    // Minus takes out one occurrence only, so a photo picked twice is also sent twice.
+    fun withSent(photo: Uri) = copy(photos = photos - photo, progress = progress?.let { it.copy(sent = it.sent + 1) })
+
+    fun withUnreadable(photo: Uri, error: String) = copy(unreadable = unreadable + (photo to error))
+
+    fun without(photo: Uri) = copy(photos = photos - photo, unreadable = unreadable - photo)
+
+    /** An emptied form resets; one with photos left keeps them and its text for the next submit. */
+    fun ended(message: UploadMessage?) =
+        if (photos.isEmpty()) UploadUiState(message = message) else copy(progress = null, message = message)
+}
 
 data class MyUiState(
     val user: UserSummary? = null, val works: List<PhotoItem> = emptyList(),
@@ -47,6 +73,7 @@
 class AppViewModel(application: Application) : AndroidViewModel(application) {
     private val client = GalleryClient()
     private var listJob: Job? = null
+    private var uploadJob: Job? = null
 
     var uiState by mutableStateOf(AppUiState())
         private set
@@ -71,12 +98,15 @@
 
     /**
      * Only IOException is caught, which is what GalleryClient throws for error responses; its
-     * message is handed to onError.
+     * message is handed to onError. A job that has been cancelled reports nothing.
      */
     private fun launch(onError: (String) -> Unit = {}, block: suspend () -> Unit) = viewModelScope.launch {
         try {
             block()
         } catch (e: IOException) {
+            // A call under way can still fail after its job is cancelled; by then the state belongs
+            // to something newer.
+            ensureActive()
             onError(e.message.toString())
         }
     }
@@ -90,6 +120,12 @@
             // failure the old photos stay and only errorMessage is set.
             client.photos(uiState.photoFilter).let { update { copy(photos = it, errorMessage = null) } }
         }
+    }
+
+    /** Shows newly sent photos in the list and, when a user is logged in, in the account. */
+    private fun reloadAfterUpload() {
+        loadPhotos()
+        if (uiState.myState.user != null) my()
     }
 
     fun updateFilter(filter: PhotoFilter) {
@@ -198,6 +234,9 @@
         // Logout is local: the token is dropped and the account state reset without a server call.
         client.logout()
         update { copy(myState = MyUiState()) }
+        // The rest of a running upload must not go out without the token. This comes after the
+        // reset, so that the reload finds no user; the unsent photos stay in the form.
+        stopUpload()
     }
 
     fun refreshMyState() = my()
@@ -214,8 +253,18 @@
 
     fun updateUploadCategory(category: String) = updateUpload { copy(category = category) }
 
+    /**
+     * Photos added while an upload runs are not part of it; they wait in the form for the next
+     * submit.
+     */
     fun addUploadPhotos(photos: List<Uri>) = updateUpload { copy(photos = this.photos + photos) }
 
+    /**
+     * Takes one photo out of the form, such as one that cannot be read. Ignored while an upload
+     * runs, since its photos are already queued.
+     */
+    fun removeUploadPhoto(photo: Uri) = updateUpload { if (isUploading) this else without(photo) }
+
     fun updateUploadPlaceEnabled(enabled: Boolean) = updateUpload { copy(placeEnabled = enabled) }
 
     /**
@@ -223,27 +272,75 @@
      */
     fun updateUploadShootingLocation(location: String) = updateUpload { copy(shootingLocation = location, placeEnabled = true) }
 
-    fun submitUpload() = uiState.uploadState.run {
+    /**
+     * Sends the form's photos one at a time with the same fields. What is left in the form after a
+     * failure is what a new submit still has to send.
+     */
+    fun submitUpload() {
+        val form = uiState.uploadState
+        // A second tap while photos are still being sent must not send them again.
+        if (form.isUploading) return
         // With no photos, nothing is sent and a refused message is shown.
-        if (photos.isEmpty()) return@run updateUpload { copy(message = UploadMessage(refused = true)) }
+        if (form.photos.isEmpty()) return updateUpload { copy(message = UploadMessage(refused = true)) }
         // With place off, location is blank and call drops blank parameters, so no location is
         // sent.
-        val fields = mapOf("title" to title, "tags" to tags, "category" to category, "location" to if (placeEnabled) shootingLocation else "")
-        val resolver = getApplication<Application>().contentResolver
-        launch({ updateUpload { copy(message = UploadMessage(error = it)) } }) {
-            // Photos upload one at a time with the same fields. A failure stops the rest, keeps
-            // the form and shows the error, while any earlier photos have already been sent.
-            photos.forEach { uri -> client.upload(withContext(Dispatchers.IO) { resolver.openInputStream(uri)!!.use { it.readBytes() } }, fields) }
-            // Success resets the form but sets a fresh message, then reloads the list and, when a
-            // user is logged in, the account.
-            updateUpload { UploadUiState(message = UploadMessage()) }
-            loadPhotos()
-            if (uiState.myState.user != null) my()
-        }
-    }
-
-    /**
-     * Unlike a submit, cancel also clears any message.
-     */
-    fun cancelUpload() = updateUpload { UploadUiState() }
+        val fields = form.run {
+            mapOf("title" to title, "tags" to tags, "category" to category, "location" to if (placeEnabled) shootingLocation else "")
+        }
+        updateUpload { started() }
+        uploadJob = launch({ endUpload(UploadMessage(error = it)) }) {
+            sendPhotos(form.photos, fields)
+            // Photos that could not be read are still in the form; the first one's error is shown.
+            endUpload(UploadMessage(error = uiState.uploadState.unreadable.values.firstOrNull()))
+        }
+    }
+
+    /**
+     * An unreadable photo is marked and passed over, as only that file is at fault. A failed send
+     * is thrown and so stops the rest, which would most likely fail the same way.
+     */
+    private suspend fun sendPhotos(photos: List<Uri>, fields: Map<String, String>) {
+        for (photo in photos) {
+            updateUpload { withCurrent(photo) }
+            val bytes = try {
+                readPhoto(photo)
+            } catch (e: IOException) {
+                // After a cancel the form is no longer this upload's to mark.
+                currentCoroutineContext().ensureActive()
+                updateUpload { withUnreadable(photo, e.message.toString()) }
+                continue
+            }
+            client.upload(bytes, fields)
+            updateUpload { withSent(photo) }
+        }
+    }
+
+    private suspend fun readPhoto(photo: Uri): ByteArray = withContext(Dispatchers.IO) {
+        val stream = getApplication<Application>().contentResolver.openInputStream(photo) ?: throw FileNotFoundException(photo.toString())
+        stream.use { it.readBytes() }
+    }
+
+    /** Closes the running upload, whole or not, and reloads if any photo of it was sent. */
+    private fun endUpload(message: UploadMessage?) {
+        // The count is read first because ended drops the progress.
+        val sent = uiState.uploadState.progress?.sent ?: 0
+        updateUpload { ended(message) }
+        if (sent > 0) reloadAfterUpload()
+    }
+
+    /** Without a running upload this leaves the form as it is. */
+    private fun stopUpload() {
+        if (!uiState.uploadState.isUploading) return
+        uploadJob?.cancel()
+        endUpload(null)
+    }
+
+    /**
+     * Unlike a submit, cancel also clears any message. A running upload stops; photos it has
+     * already sent stay on the server.
+     */
+    fun cancelUpload() {
+        stopUpload()
+        updateUpload { UploadUiState() }
+    }
 }
